After a successful registration the handler logs the new member in automatically. It reads the phone and password fields once to build the login request, then reads them again when the reply arrives. If the user edits either field while the login request is running, the saved phone number, the analytics sign-in, the chat password and the friend-service login get different credentials from the ones the server accepted. That leaves a freshly registered account inconsistent in local storage and in the chat services.

The login that follows registration should be one self-contained step. The credentials sent with the request must be the ones used when its reply is processed. Nothing else about the flow should change.

Today, message 291 with registerStatus 0 builds the memberlogin request inline, inside handleMessage. It reads activity.phoneEdit and activity.passwordEdit, trims both and quotes them into the json parameter. It then calls RequestManager.getInstance().startRequest with a new RegisterResponseCallback(this). That callback later posts message 5 with the server's result object, or 4 on a network failure.

The 5 branch handles a resultcode of 0 with a second set of reads from the same fields. It stores phoneEdit's untrimmed text under "phoneno" in the memberinfo preferences and passes that text to MobclickAgent.onProfileSignIn. It gives passwordEdit's trimmed text to MyApplication.chatManager.setPassword and to FriendUtil.getInstance().login2.

The cause of the problem is that these two groups of reads happen at different moments, and nothing on the screen stops the user from typing in between. The login request is asynchronous, so there is a window between sending it and the arrival of message 5. Any change to the fields in that window splits the state.

Take an example. The user registers with phone "13800000000" and password "abc123", and message 291 sends the login with those values. Before the reply arrives, the user changes the password field to "abc1234". Under the present lines the server has authenticated "abc123", but the chat manager is handed "abc1234" and FriendUtil logs in with "abc1234". Both secondary logins then fail or disagree with the account.

The same applies to the phone field. A changed phone number would be written to preferences and reported to analytics as the signed-in profile, even though memberid, vendorid and shopvendorid came back for the original number.

What I want is for the handler to remember exactly what it sent, and for the reply to be completed from that memory. The natural home for the memory is the handler itself. RegisterResponseCallback already holds the handler as its parent, and the handler outlives any single request. So I give the handler two private fields holding the submitted phone and password.

I considered passing the credentials through the callback and back in the message instead. That would mean changing RegisterResponseCallback's constructor and the shape of msg.obj. The callback builds message 5 from the activity's handler and puts the result object in obj, and the 5 branch casts obj straight to JSONObject. Keeping the callback untouched and storing the values on the handler avoids touching any other file.

I also move the request construction out of the 291 branch into its own private method. This method takes the phone and password texts, records them in the fields, and then builds and sends the request exactly as before. That makes the capture and the send one unit, so no later edit can send a login without recording what was sent. It also shortens the 291 branch to a single call.

The method stores the raw, untrimmed texts and applies trim() only where the present code trims. The json parameter still quotes the trimmed phone and password, so the memberlogin call the server receives is byte for byte what it is today for the same field contents.

In the 5 branch, "phoneno" in preferences and the MobclickAgent sign-in still get the untrimmed phone text. The chat manager and login2 still get the trimmed password. The stored format and the comment noting that the phone is stored untrimmed while the password is trimmed both remain accurate.

In the 5 branch I resolve two locals right after the result is taken from msg.obj. Each uses the captured value when there is one, and otherwise falls back to the field's current text. In this handler the only producer of 5 is RegisterResponseCallback, which is only created by the new login method, so the captured values should always be set. I am not certain nothing else in the activity posts 5, though. The fallback keeps such a sender working exactly as it does today instead of passing null into putString or calling trim() on null.

Once message 5 has been processed, the captured credentials have done their job. I clear both fields in a finally block after the existing catch, so this happens whether the code was 0, 1, something else, or the result lacked resultcode or message and threw JSONException. That keeps the password from lingering in the handler, and it means a stale capture can never leak into a later reply. The existing handling of each result code, the toasts, the JSONException stack trace, the start of OrganizingDataActivity with isOneGoIn and the closing of the login screen all stay as they are.

Message 4 deliberately does not clear the capture. The 4 code is a generic network-failure signal that other callbacks on this screen may post too. After a failed login, the next successful registration calls the login method again and overwrites both fields anyway.

One remaining gap lies outside this class. The window between the registration request and message 291 still reads the fields at 291 time, and closing it would probably require RegisterActivity to hand over what it sent with the registration. I leave that alone, because the harm described in the task comes from the second read.

A test should pin down three things. First, after message 291 with status 0, changing the phone and password edits and then delivering message 5 with resultcode 0 stores the original phone under "phoneno", and passes the original trimmed password to the chat manager and to login2. Second, the json parameter for input " 13800000000 " and "abc123" still carries the quoted, trimmed "13800000000" and "abc123". Third, delivering 5 without a preceding 291 still uses the current field texts, and after any 5 the captured values are cleared so a second 5 falls back to the fields.

@@ -32,6 +32,11 @@
 
 class RegisterHandler extends Handler {
     final RegisterActivity activity;
+
+    // Raw phone and password texts as they stood when the login after registration was sent;
+    // the login reply (5) is completed with these rather than with the fields' current contents.
+    private String submittedPhone;
+    private String submittedPassword;
 
     RegisterHandler(RegisterActivity activity) {
         this.activity = activity;
@@ -67,26 +72,9 @@
             if (activity.registerStatus == 0) {
                 Toast.makeText(activity, activity.registerResult + ",请完善资料",
                         Toast.LENGTH_LONG).show();
-                // 接口url
-                String url = BaseInfo.SERVICE_URL;
-                // 请求方式
-                String method = "POST";
-                // 请求参数
-                Map<String, String> params = new HashMap<String, String>();
-                // 输入值经过转义后再拼入json
-                String json = "{name:" + "\"" + "memberlogin" + "\"" + ",data:{"
-                        + "phoneno:"
-                        + JSONObject.quote(activity.phoneEdit.getText().toString().trim())
-                        + ", " + "password:"
-                        + JSONObject.quote(activity.passwordEdit.getText().toString().trim())
-                        + "}}";
-                // The whole request travels as one form parameter named json, carrying the
-                // memberlogin call with the phone number and password trimmed.
-                params.put("json", json);
-                // The login reply comes back through RegisterResponseCallback, which posts message
-                // 5 (or 4 on error) to the activity's handler.
-                RequestManager.getInstance().startRequest(url, method,
-                        params.entrySet(), new RegisterResponseCallback(this));
+                // The credentials are captured once here and reused when the login reply arrives.
+                submitLogin(activity.phoneEdit.getText().toString(),
+                        activity.passwordEdit.getText().toString());
             } else {
                 Toast.makeText(activity, activity.registerResult, Toast.LENGTH_LONG).show();
             }
@@ -114,6 +102,12 @@
             // msg.obj is the result object from RegisterResponseCallback; if resultcode or message
             // is missing, a JSONException is thrown and only its trace is printed.
             JSONObject result = (JSONObject) msg.obj;
+            // The credentials submitted with the login request; any other sender of 5 falls back
+            // to the fields as they are now.
+            String phone = submittedPhone != null ? submittedPhone
+                    : activity.phoneEdit.getText().toString();
+            String password = submittedPassword != null ? submittedPassword
+                    : activity.passwordEdit.getText().toString();
             try {
                 int resultCode = result.getInt("resultcode");
                 String message = result.getString("message");
@@ -145,8 +139,7 @@
                     SharedPreferences.Editor editor = mpreferences.edit();
                     // The phone number is stored untrimmed here, while the password passed on
                     // below is trimmed.
-                    editor.putString("phoneno", activity.phoneEdit.getText()
-                            .toString());
+                    editor.putString("phoneno", phone);
                     editor.putInt("memberid", memberid);
                     editor.putString("vendorid", vendorid);
                     editor.putString("shopvendorid", shopvendorid);
@@ -156,14 +149,13 @@
 
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT)
                             .show();
-                    MobclickAgent.onProfileSignIn(activity.phoneEdit.getText()
-                            .toString());
+                    MobclickAgent.onProfileSignIn(phone);
                     // The chat manager gets the password before chatRegister runs with the member
                     // id.
-                    MyApplication.chatManager.setPassword(activity.passwordEdit.getText().toString().trim());
+                    MyApplication.chatManager.setPassword(password.trim());
                     MyApplication.getInstance().chatRegister(String.valueOf(memberid));
                     FriendUtil.getInstance().login2(String.valueOf(memberid),
-                            activity.passwordEdit.getText().toString().trim());
+                            password.trim());
 
                     // The profile screen is started before the login screen is closed and this one
                     // finished.
@@ -179,7 +171,41 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+            } finally {
+                // The reply has been consumed; a later registration captures fresh credentials.
+                submittedPhone = null;
+                submittedPassword = null;
+            }
+        }
+    }
+
+    /**
+     * Sends the memberlogin request that follows a successful registration. The raw phone and
+     * password texts are kept so that the reply (message 5) is completed with exactly the
+     * credentials that were sent, even if the fields are edited while the request is running.
+     */
+    private void submitLogin(String phone, String password) {
+        submittedPhone = phone;
+        submittedPassword = password;
+        // 接口url
+        String url = BaseInfo.SERVICE_URL;
+        // 请求方式
+        String method = "POST";
+        // 请求参数
+        Map<String, String> params = new HashMap<String, String>();
+        // 输入值经过转义后再拼入json
+        String json = "{name:" + "\"" + "memberlogin" + "\"" + ",data:{"
+                + "phoneno:"
+                + JSONObject.quote(phone.trim())
+                + ", " + "password:"
+                + JSONObject.quote(password.trim())
+                + "}}";
+        // The whole request travels as one form parameter named json, carrying the
+        // memberlogin call with the phone number and password trimmed.
+        params.put("json", json);
+        // The login reply comes back through RegisterResponseCallback, which posts message
+        // 5 (or 4 on error) to the activity's handler.
+        RequestManager.getInstance().startRequest(url, method,
+                params.entrySet(), new RegisterResponseCallback(this));
     }
 }
